A user put in the security context by signIn stays on the test thread until each subclass remembers to clear it. A test that forgets leaks that user into the next test's direct service calls. The base should clear it after every test, and let a test return to anonymous mid-way.

signIn builds a JWT for the user, parses it back through tokenProvider.getAuthentication and stores the result with SecurityContextHolder.getContext().setAuthentication. Its comment says the authentication stays on the thread until the context is cleared, and leaves that clearing to the subclasses that sign in. So every test class that calls signIn, such as the security and query service tests, probably has its own cleanup. Each new subclass has to remember to add it. If one forgets, the next test on the same thread inherits a principal it never set. Suppose test A calls signIn on a user with id 5 and has no cleanup. Test B then calls a service directly, expecting no user. Today B runs as principal 5 with that user's role. With the new code the context is empty when B starts.

I want the base class to own this, because it is the class that fills the context. A JUnit 5 @AfterEach method on the abstract base runs for every subclass. Since subclass @AfterEach methods run before the superclass's, any cleanup they already have still works. SecurityContextHolder.clearContext is idempotent, so clearing twice does no harm. I also make the method protected and give it a name a test can call on purpose, signOut. That covers the other gap: a test that signs in and then wants to check anonymous behaviour on the same thread has no helper for it today.

The HTTP path is unaffected. as() only signs in through POST /api/login and builds bearer headers, and the server handles those requests on its own threads, so clearing the test thread's context changes nothing for call(). The signIn comment now says the clearing happens after every test, so I rewrite it. The method cannot be private, because JUnit rejects private lifecycle methods. Protected is allowed and matches the other helpers. The new import is org.junit.jupiter.api.AfterEach, placed before the Spring imports to keep the ordering.

A test should sign in, call signOut, and check that SecurityContextHolder.getContext().getAuthentication() is null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -136,8 +137,16 @@
             false
         );
         // Parsing the token back gives the authentication the filter would build. It stays on this
-        // thread until the context is cleared, so the subclasses that sign in clear it after each
-        // test.
+        // thread until signOut clears it, which happens after every test.
         SecurityContextHolder.getContext().setAuthentication(tokenProvider.getAuthentication(jwt));
     }
+
+    /**
+     * Clears the security context of the calling thread. Runs after each test, so a signIn never
+     * leaks into the next one; a test may also call it to go on anonymously.
+     */
+    @AfterEach
+    protected void signOut() {
+        SecurityContextHolder.clearContext();
+    }
 }
